In the card stack only the top card moves. The cards below stay still while it is dragged or flies out, then jump one place up when the stack is rebuilt. I want them to rise gradually as the top card leaves to either side, sink back if it returns, and already lie in their new places at the rebuild, including the one that joins at the bottom. A card caught on its way back should continue from where it is. Building one more item's view early is fine. The resting look and the listener calls stay the same.

The stack is laid out once, in refill. Each card gets a scale of 1 minus 0.05 per position and a drop of 8dp per position, so item 1 rests at 0.95 and 8dp, item 2 at 0.90 and 16dp. Nothing in the drag, return or fling code touches those cards again. moveTopCard works out a progress from dx and hands it to the like and dislike buttons, but the cards underneath get none of it.

The consequence shows when a fling ends. Once item 0 is gone and refill runs, the old item 1 is built again as the top card at scale 1 with no drop, having been drawn at 0.95 and 8dp a frame earlier. The same jump happens one place further down, and an item that had no view at all appears at 0.90 and 16dp.

What I need is one quantity for how far the lower cards have risen. I call it lift: 0 is the resting stack and 1 means every lower card lies where the one above it rested. A card's depth is then its position minus lift, and its scale and drop follow from depth with the same 0.05 and 8dp steps. At lift 0 that gives exactly the resting values of today, which refill relies on.

During a drag, lift should be the absolute value of the progress moveTopCard already has. That progress is dx over half the width, capped at 1 on either side, so the cards and the buttons respond to the same measure. I considered using the whole distance, dy included, but then a purely vertical drag would raise the stack while the progress given to onSelectRight is zero. Sideways movement is what decides like or dislike, so it should drive the stack too.

Take a view 1000 pixels wide, not caught mid-return, with dx at 250. Progress is 0.5. Today item 1 stays at 0.95 and 8dp and item 2 at 0.90 and 16dp. With lift at 0.5, item 1 has depth 0.5, so it is at 0.975 and 4dp, and item 2 has depth 1.5, so it is at 0.925 and 12dp. A dx of -250 gives the same picture, because only the sign differs.

The bottom of the stack needs its own answer. With three built cards, lift 1 would leave the deepest slot empty and refill would then drop a new card into it. So I build one more, a spare, and hold its depth at the deepest slot. In the example it sits at 0.90 and 16dp behind item 2 and comes into sight as item 2 rises. The cap in setLift does this for any lift from 0 to 1.

A spare must not alter the resting picture. Cards of different heights or with shadows could make it show behind item 2, so it is not drawn while lift is zero. I could toggle its visibility, but that leaves state on a view the adapter owns, and an adapter handing out the same view later could end up with a hidden card. Skipping it in drawChild leaves nothing behind. It does require setLift to call invalidate, since changing the other cards' transforms need not make this view issue its drawing again.

After the finger is gone, lift has to travel by itself: to 0 on a return, to 1 on a fling. I could start a property animator on each lower card as the code does for the top one, but then several animators have to be stopped together and lift itself would have no true value in between, which drawChild needs. A single ValueAnimator that feeds setLift keeps everything in one number. It uses the default interpolator, as the top card's animation does, so the two move in step.

On a fling I start the lift before the card's own animation, with the same duration. The lower cards should then have reached lift 1 when the end action leads to the rebuild. Following the example with four items in the adapter, item 1 arrives at scale 1 with no drop, and refill builds it there again as the top card. If the drag had already reached half the width, lift is 1 and there is nothing left to animate.

Catching a card on its way back needs care. The return runs for 200 ms, and a new drag beginning within that time would have two writers: the animation and the finger. For the lower cards I would be introducing that conflict, and the top card already has it, since starting a drag does not stop its animation. So the start of a drag stops both. Stopping only the lift would let the lower cards follow the finger while the top one keeps sliding home.

Stopping alone still leaves a jump, because moveTopCard places the card at the finger's offset from the down point. If the card is caught at 120 pixels and the finger has moved 30, it would leap to 30 and the stack would drop with it. I move the down point back by the card's remaining translation, so the offset comes out as 150. An ordinary drag starts with zero translation and is unaffected. For a caught card the callbacks and the release now count from its resting place, which matches what the user sees.

refill also has to stop the lift animation before it builds, otherwise an animation begun for the old cards would raise the new ones. It then places the top card at depth zero explicitly, as the loop does today for position 0, and sets lift to 0. With a single card the loop over lower cards has nothing to do, and an empty stack is equally harmless.

Callers keep their API. PaiFriendMeetActivity sets the adapter, buttons and listeners and calls rotationLeft and rotationtRight, and the test reads a name from getSelectedView; topCard is still the last child. What they can notice is that the adapter is asked for a fourth view when it has one, and that the child count can reach four. onAdapterAboutToEmpty is given the adapter's own count, so the spare does not shift it. The comments that speak of three built cards have to change.

Tests should pin the resting values, then the values at dx 250 and -250 on a 1000-pixel view, and that a return ends at rest. With four items, the lower cards just before the rebuild should match the rebuilt ones in scale and drop. I would also check that a data change during a return leaves the new stack at rest, and that a caught card's first move continues from its position. Cases with one, two and three items should cover a stack without a spare.

@@ -1,16 +1,22 @@
 /*
- * Keeps at most three views made by the adapter, stacked so item 0 is the last child and draws on
+ * Keeps at most four views made by the adapter, stacked so item 0 is the last child and draws on
  * top, and rebuilds them all whenever the adapter reports a change. onInterceptTouchEvent lets
  * children keep a touch until the finger passes the touch slop. onTouchEvent then drags the top
  * card and, on release, either flings it out or animates it back. A fling ends in onFlung, which
  * asks the listener to drop item 0. The data change that follows calls refill, which also clears
- * the dragging and flinging flags.
+ * the dragging and flinging flags and puts the stack at rest.
+ *
+ * The field lift says how far the cards below the top have risen towards the next slot. A drag
+ * sets it directly, a fling animates it to 1 and a return animates it to 0. The fourth view is a
+ * spare, drawn only while lift is above 0, so the deepest slot is never seen empty.
  */
 package com.pelmevex.app70702.wedgit;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,14 +31,29 @@
  * below. The top card follows the finger; let go more than a quarter of the width to the right it
  * flies out as a like, to the left as a dislike, else it springs back. rotationLeft/rotationtRight
  * fly it out from code. A tap on it is an item click. The onDragListener removes the item from
- * the data and notifies the adapter, which rebuilds the stack.
+ * the data and notifies the adapter, which rebuilds the stack. While the top card moves out to a
+ * side the cards below rise towards their next places, and they sink again if it goes back.
  */
 public class DragCardsView extends AdapterView<Adapter> {
 
     /**
-     * Cards built at once; items past the third get no view until earlier ones are removed.
+     * Cards seen while the stack is at rest, which is also the number of slots they lie in.
      */
     private static final int MAX_VISIBLE = 3;
+    /**
+     * Cards built at once: the visible ones and a spare, which waits in the deepest slot and comes
+     * into sight as the card before it rises. Items past it get no view until earlier ones are
+     * removed.
+     */
+    private static final int MAX_BUILT = MAX_VISIBLE + 1;
+    /**
+     * Scale a card loses with each slot below the top.
+     */
+    private static final float SLOT_SCALE = 0.05f;
+    /**
+     * Distance in dp a card drops with each slot below the top.
+     */
+    private static final float SLOT_DROP = 8f;
     /**
      * After a fling, onAdapterAboutToEmpty fires while this many items or fewer remain.
      */
@@ -106,7 +127,17 @@
      */
     private View topCard;
     /**
-     * Finger position at ACTION_DOWN; drag offsets are measured from it.
+     * How far the cards below the top have risen: 0 at rest, 1 when each lies where the card above
+     * it rested.
+     */
+    private float lift;
+    /**
+     * Moves lift once the finger is gone; null if none was started since the last stopLift.
+     */
+    private ValueAnimator liftAnimator;
+    /**
+     * Finger position at ACTION_DOWN; drag offsets are measured from it. When a drag catches a card
+     * on its way back, it is shifted by the offset the card still has.
      */
     private float downX;
     private float downY;
@@ -191,7 +222,9 @@
         topCard = null;
         dragging = false;
         flinging = false;
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_VISIBLE);
+        // An animation begun for the old cards must not go on to lift the new ones.
+        stopLift();
+        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_BUILT);
         // Adds cards from the deepest one up, so item 0 is added last and draws over the others.
         for (int i = count - 1; i >= 0; i--) {
             View card = adapter.getView(i, null, this);
@@ -201,16 +234,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(card, -1, params, true);
-            // Each card below the top shrinks by 5% and drops 8dp: item 1 sits at scale 0.95 and
-            // 8dp down, item 2 at 0.90 and 16dp down.
-            float scale = 1f - 0.05f * i;
-            card.setScaleX(scale);
-            card.setScaleY(scale);
-            card.setTranslationY(8 * density * i);
         }
         if (count > 0) {
             topCard = getChildAt(getChildCount() - 1);
-        }
+            placeCard(topCard, 0f);
+        }
+        // Puts the cards below at rest: item 1 sits at scale 0.95 and 8dp down, item 2 at 0.90 and
+        // 16dp down, with the spare right behind it.
+        setLift(0f);
         // Puts the like and dislike buttons back to normal size.
         scaleLikeViews(0f);
         requestLayout();
@@ -244,6 +275,16 @@
             card.layout(cardLeft, getPaddingTop(), cardLeft + card.getMeasuredWidth(),
                     getPaddingTop() + card.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The spare is the first child. At rest it is left out, so that a taller card or a second
+        // shadow does not show behind the last visible card.
+        if (lift == 0f && getChildCount() > MAX_VISIBLE && child == getChildAt(0)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
@@ -313,6 +354,14 @@
     private void startDragIfMoved(MotionEvent ev) {
         if (!dragging && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
             dragging = true;
+            // A card caught on its way back stops, and the cards below with it; otherwise the
+            // return would keep writing over the positions the finger asks for.
+            topCard.animate().cancel();
+            stopLift();
+            // The drag goes on from where the card was caught. A card at rest has no offset, so
+            // nothing shifts for an ordinary drag.
+            downX -= topCard.getTranslationX();
+            downY -= topCard.getTranslationY();
             ViewParent parent = getParent();
             if (parent != null) {
                 // Keeps a scrolling parent from taking over the gesture once a drag has begun.
@@ -334,6 +383,9 @@
         // reported as a right move.
         float progress = Math.max(-1f, Math.min(1f, dx / half));
         scaleLikeViews(progress);
+        // The cards below rise alike for both sides: at a progress of 0.5 or -0.5 they are half a
+        // slot up.
+        setLift(Math.abs(progress));
         if (dragListener != null) {
             dragListener.onCardMoveDistance(Math.hypot(dx, dy));
             if (progress < 0) {
@@ -355,7 +407,8 @@
     }
 
     private void returnTopCard() {
-        // Animates position and tilt back to zero over 200 ms.
+        // Animates position and tilt back to zero over 200 ms, while the cards below sink back.
+        animateLift(0f, RETURN_DURATION);
         topCard.animate().translationX(0f).translationY(0f).rotation(0f).setDuration(RETURN_DURATION).start();
         scaleLikeViews(0f);
         if (dragListener != null) {
@@ -375,6 +428,9 @@
         float direction = like ? 1f : -1f;
         // The button on the fling's side is shown fully grown while the card flies.
         scaleLikeViews(direction);
+        // Started ahead of the card's own animation and just as long, so the cards below have
+        // reached their new slots by the time onFlung has the stack rebuilt.
+        animateLift(1f, FLING_DURATION);
         // Moves the card by the view width plus its own width, so it ends fully off screen: 1000 +
         // 900 = 1900 pixels for a 900-wide card.
         card.animate()
@@ -410,6 +466,64 @@
         }
     }
 
+    /**
+     * Raises every card below the top by this fraction (0..1) of a slot.
+     */
+    private void setLift(float lift) {
+        this.lift = lift;
+        // The last child is the top card; it follows the finger, not the stack.
+        int top = getChildCount() - 1;
+        for (int i = 0; i < top; i++) {
+            // The child at i shows item top - i. The spare would lie below the deepest slot, so it
+            // is held in that slot, which is its proper place once lift is 1.
+            placeCard(getChildAt(i), Math.min(top - i - lift, MAX_VISIBLE - 1));
+        }
+        // Whether the spare is drawn depends on lift, and moving the cards alone does not make
+        // this view draw its children anew.
+        invalidate();
+    }
+
+    /**
+     * Gives a card the scale and drop of a depth in slots: 0 is the top, and fractions lie between
+     * two slots.
+     */
+    private void placeCard(View card, float depth) {
+        float scale = 1f - SLOT_SCALE * depth;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(SLOT_DROP * density * depth);
+    }
+
+    /**
+     * Takes the cards below the top from their present lift to the target, in step with an
+     * animation of the top card that has the same duration.
+     */
+    private void animateLift(float target, long duration) {
+        stopLift();
+        if (lift == target) {
+            return;
+        }
+        liftAnimator = ValueAnimator.ofFloat(lift, target);
+        liftAnimator.setDuration(duration);
+        liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLift((Float) animation.getAnimatedValue());
+            }
+        });
+        liftAnimator.start();
+    }
+
+    /**
+     * Ends a running lift animation and leaves the cards where they are.
+     */
+    private void stopLift() {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+    }
+
     private void scaleLikeViews(float progress) {
         if (likeView != null) {
             // Only the side being dragged toward grows, up to 1.2 at progress ±1; the other button
